The button-row path in the main menu adapter is hard to read and change. Creating a button holder goes through four nested null checks, with an `id` variable reassigned before each lookup only so that one `throw` at the bottom can name the missing view. Binding a button row fetches the row's Context twice. Please flatten this so each required view is found and checked the same way, in one readable sequence. The checks must keep their order and the exact "Missing required view with ID: …" message. Holder creation and binding must behave exactly as they do now.

When `onCreateViewHolder` gets view type 1, it inflates `button_item_view` and looks up `crdButton`, `crdLine`, `imgIcon` and `tvHeading` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, four levels deep. Just before each lookup, `id` is set to the resource being searched. If any lookup returns null, control drops out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. It works, but only because of that variable and the nesting. Adding a fifth view to the button binding would mean another level, another reassignment and another closing brace. The comment explaining how `id` follows the lookups exists only because the pattern is not obvious.

The cause is that "find this child or fail with its name" is written out inline four times instead of once. I want a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. The button branch then becomes four straight assignments, each typed as today: two `CardView`s, an `ImageView` and a `TextView`. After them come the `ButtonBinding` construction and `return new ItemViewHolder(buttonBinding, onItemClick)`. The `consumer` alias and the `itemViewHolder` local only rename things, so they go.

I also considered replacing the generated-looking binding code with a static `ButtonBinding.bind(view)`, the way the ad branch uses `AdCardBinding.bind`. That factory may not exist on `ButtonBinding`, and the class lives outside this adapter. Relying on it would be a guess, so I keep the construction here and only remove the repetition. I also leave the ad branch alone, including its `PutNativeAd` local class. Its shape depends on the callback type `AdCardViewHolder` expects, and it has nothing to do with the button rows.

Ordering and types are the parts to get right. The helper is called in the same order as the old nesting: crdButton, crdLine, imgIcon, tvHeading. So the first missing view is still the one named, and views after it are never looked up, just as the inner `if`s were never reached before. Type mismatches also behave as before. The old code cast explicitly at each lookup. With a generic `<T extends View>` return, the compiler inserts the checked cast at each assignment, so a wrongly typed view still fails with a `ClassCastException` at the same step. The root is still cast to `ConstraintLayout` when the binding is built.

For example, take a layout that lacks `imgIcon`. Today `crdButton` and `crdLine` are found, `id` is set to `R.id.imgIcon`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `imgIcon`. `tvHeading` is never searched. Under the new code, the first two `requireView` calls return their views and the third throws that same message from inside the helper. The fourth call never runs. For a complete layout, both versions return an `ItemViewHolder` holding a binding of the root and the four views, wired to `onItemClick`.

In `DataItem.bind`, `viewHolder1.binding.root.getContext()` is evaluated once for Glide and again to resolve `item.color`. Pulling it into a local `Context context` keeps the bind symmetrical with the cleaned-up creation code. It calls the same `Glide.with(Context)` overload and the same `getColor` on the same object. This needs an `android.content.Context` import, which the file does not have yet.

Nothing public changes. `onItemClick`, `items`, `nativeAds`, `NativeAdItem`, `DataItem` and their view types stay as they are. The activity still fills `items` and constructs the adapter with its handler, and the span lookup still sees the same values from `getItemViewType`. The comment about `id` following each lookup would become false, so I rewrite it to say that the views are looked up in order and the first missing one is named. The comment about the four views making up the button binding stays true and only gets re-wrapped.

A test should inflate the button type against layouts that each lack one of the four ids. It should assert that the `NullPointerException` message names exactly that id, including the case where several are missing and only the first counts. Against the real layout, it should assert that the holder's binding exposes the four views and that clicking `crdButton` reaches `onItemClick` with the bound `ButtonItem`.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Icon, title and line color are set on every bind, so a recycled holder shows this
             // row's button.
-            Glide.with(viewHolder1.binding.root.getContext()).load(item.icon).into(viewHolder1.binding.imgIcon);
+            Context context = viewHolder1.binding.root.getContext();
+            Glide.with(context).load(item.icon).into(viewHolder1.binding.imgIcon);
 
             viewHolder1.binding.tvHeading.setText(item.title.toString());
             // item.color is a color resource id, resolved to a color value through the row's
             // Context.
-            viewHolder1.binding.crdLine.setCardBackgroundColor(viewHolder1.binding.root.getContext().getColor(item.color));
+            viewHolder1.binding.crdLine.setCardBackgroundColor(context.getColor(item.color));
             viewHolder1.binding.crdButton.setOnClickListener(new ActionClickListener(viewHolder1, item, 0));
         }
     }
@@ -153,31 +155,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_item_view, parent, false);
-            // id follows each lookup, so the thrown exception names the first view missing from
-            // the button layout.
-            int id = R.id.crdButton;
-            CardView crdButton = (CardView) ViewBindings.findChildViewById(view, R.id.crdButton);
-            if (crdButton != null) {
-                id = R.id.crdLine;
-                CardView crdLine = (CardView) ViewBindings.findChildViewById(view, R.id.crdLine);
-                if (crdLine != null) {
-                    id = R.id.imgIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
-                    if (imageView != null) {
-                        id = R.id.tvHeading;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeading);
-                        if (textView != null) {
-                            // The root ConstraintLayout plus the four views found above make up
-                            // the button binding.
-                            ButtonBinding buttonBinding = new ButtonBinding((ConstraintLayout) view, crdButton, crdLine, imageView, textView);
-                            Function1<ButtonItem, Unit> consumer = onItemClick;
-                            ItemViewHolder itemViewHolder = new ItemViewHolder(buttonBinding, consumer);
-                            return itemViewHolder;
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Views are looked up in this order, so the thrown exception names the first view
+            // missing from the button layout.
+            CardView crdButton = requireView(view, R.id.crdButton);
+            CardView crdLine = requireView(view, R.id.crdLine);
+            ImageView imageView = requireView(view, R.id.imgIcon);
+            TextView textView = requireView(view, R.id.tvHeading);
+            // The root ConstraintLayout plus the four views found above make up the button
+            // binding.
+            ButtonBinding buttonBinding = new ButtonBinding((ConstraintLayout) view, crdButton, crdLine, imageView, textView);
+            return new ItemViewHolder(buttonBinding, onItemClick);
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Ads here use the large native ad layout, unlike the small one used by the favorites
@@ -207,4 +194,15 @@
             return adCardViewHolder;
         }
     }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
